The dispatcher only knows the message classes it lists for itself. Any other incoming message is reported as an error and answered with an UnexpectedMessage error, even when another part of the proxy could deal with it. Let other code in the proxy take over such a message class while the dispatcher is in use, and give it up again later. Taking a class that already goes to a distributor, or that someone else has already taken, must be refused. Classes nobody has taken, and all existing routing, must behave as they do today.

The dispatcher picks a handler by looking up message.getClass() in dispatchMap, and that map gets its entries in generateDispatchMap, which is private. The comment there says it plainly: a new incoming message type needs an entry here, or dispatchMessage treats it as unexpected. There is no other way in. If a component elsewhere in the proxy wants a message class that is not among the eight, it cannot ask for it without a change to this class and, most likely, one more distributor passed to the constructor.

The cost of not being listed is more than a lost message. The comment at the top of the class describes what follows: the message is reported through the error reporter, and an UnexpectedMessage error is pushed back through messageSender. So a message the proxy could perfectly well use still looks like a fault, both locally and to the sender. I want a way to claim such a class at runtime and to release it again.

The obvious route is to open up dispatchMap itself and let callers put entries into it. I decide against that for two reasons. Its comment promises that it is only written during construction and only read afterwards, which is what makes a plain HashMap acceptable there. And if outside code could write to it, it could also replace or remove a built-in entry, so that gun reports, for example, would quietly stop reaching their distributor.

Instead I keep dispatchMap exactly as it is and add a second map, additionalHandlers, for claimed classes. It is a ConcurrentHashMap, because a component probably registers from a different thread than the one delivering messages. The built-in map keeps its simple guarantee, and only the new map has to cope with writes during dispatch. The lookup asks dispatchMap first and turns to additionalHandlers only when the first answer is null.

Another option is an extra constructor argument carrying a ready-made map of handlers. That would keep everything immutable, but every handler would have to exist before the dispatcher does, and none could be withdrawn later. The proxy activator constructs the dispatcher with a plain new MessageDispatcher call, and I would rather leave that call alone. Two public methods, registerHandler and unregisterHandler, meet the need and keep the constructor signature unchanged.

For the signature, I make registerHandler generic in the message type, so a caller passes a Class and a Consumer of that same type or a supertype. The map needs Consumer<FcsMessage> as its value, so the method wraps the given handler in a lambda that casts with messageType.cast. The cast cannot fail in practice, because an entry is only found when the runtime class equals the key. Callers therefore write no cast of their own and need no unchecked conversion.

Two kinds of conflict have to be refused, and I keep them distinct. Registering a class that dispatchMap already contains is a programming mistake that can never succeed, so it gets an IllegalArgumentException. Registering a class that somebody else holds depends on the moment, since that holder may release it, so it gets an IllegalStateException. For the second check I use putIfAbsent, which means that two components racing for the same class cannot both believe they won; exactly one entry goes in, and the other caller gets the exception.

Take a message of class Foo, which is not in the built-in map. Under the present code dispatchMap.get returns null and the message takes the unexpected path. With the new lookup and nothing registered, both maps return null and it takes the same path. After registerHandler(Foo.class, handler), the second lookup finds the wrapper and handler receives the Foo, with no error reported and no answer sent by the dispatcher. After unregisterHandler(Foo.class), which returns true, the next Foo is unexpected again, and a second call to unregisterHandler returns false.

Now take FcsInuDataMessage, which resolves to dispatchInuData today. It still does, because the first lookup succeeds and the new map is never asked. An attempt to register FcsGunReportMessage fails with the text "FcsGunReportMessage is already routed to a distributor", and that message keeps its present handler. Calling unregisterHandler with FcsGunReportMessage.class only looks in additionalHandlers, finds nothing and returns false, so built-in routing cannot be switched off by this route either.

Some edges deserve a word in the documentation. Matching stays on the exact class, so registering a type does not cover its subclasses; a subclass of a built-in type, on the other hand, can now be claimed in its own right, and the comment on dispatchMap has to admit that exception. A message whose lookup has already happened when unregisterHandler runs may still reach the handler, and I state that rather than add a lock around dispatching. The handler runs on the dispatching thread, and whatever it throws goes to the caller of dispatchMessage. Since the handler is stored for later use, I check it for null at registration, so that the mistake shows up where it is made and not on the first message.

Several comments become inaccurate and need to follow. The top comment speaks of a message with no map entry, where it should now say no handler at all. The class description and the one on dispatchMessage mention only data distributors, and the remark on generateDispatchMap names an entry there as the only way to avoid the unexpected path. One thing remains to be checked outside this class: a claimed type only arrives if the decoding step produces an instance of it.

A test should pin down the sequence for one unlisted class: unexpected before registration, delivered to the handler and not reported while registered, unexpected again after release. It should also assert both refusals, and check after the second one that the first handler is still the one that receives messages. Finally, one built-in type sent while an unrelated handler is registered should still reach its own distributor.

@@ -1,10 +1,11 @@
 /*
  * Routes each decoded incoming message to a handler chosen by the message's exact runtime class,
- * using a map filled once in the constructor. Each handler casts the message back to its concrete
- * type and passes it to one of four distributors: INU data, fire and gun support, file data, or
- * error messages. Fire order rejects, messages to the observer and gun reports also get an error
- * callback from the callback factory, so the distributor can answer that specific message. A
- * message with no map entry is reported through the error reporter and answered with an
+ * using a map filled once in the constructor. Each handler in that map casts the message back to
+ * its concrete type and passes it to one of four distributors: INU data, fire and gun support,
+ * file data, or error messages. Fire order rejects, messages to the observer and gun reports also
+ * get an error callback from the callback factory, so the distributor can answer that specific
+ * message. Message classes outside that map can be given a handler of their own at runtime. A
+ * message with no handler at all is reported through the error reporter and answered with an
  * UnexpectedMessage error pushed through messageSender.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.distribution;
@@ -29,11 +30,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
  * MessageDispatcher is responsible for taking the received FcsMessage and sending it to the correct
- * data distributor.
+ * data distributor, or to the handler registered for its class.
  */
 public class MessageDispatcher {
     private MessageErrorCallbackFactory errorCallbackFactory;
@@ -43,10 +46,15 @@
     private final ErrorReporter errorReporter;
     /**
      * Keys are exact classes and the lookup uses getClass(), so a subclass of a registered type
-     * finds no entry and is handled as unexpected. The map is only written during construction and
-     * only read afterwards.
+     * finds no entry and is handled as unexpected, unless additionalHandlers has an entry for it.
+     * The map is only written during construction and only read afterwards.
      */
     private Map<Class<? extends FcsMessage>, Consumer<FcsMessage>> dispatchMap = new HashMap<>();
+    /**
+     * Handlers registered at runtime for classes that dispatchMap does not contain. They can be
+     * added and withdrawn while messages are being dispatched, so this map is a concurrent one.
+     */
+    private final Map<Class<? extends FcsMessage>, Consumer<FcsMessage>> additionalHandlers = new ConcurrentHashMap<>();
     private ErrorMessageDistributor errorMessageDistributor;
     private FileDataDistributor fileDataDistributor;
 
@@ -80,7 +88,8 @@
 
     /**
      * Eight message classes are registered here, one handler each. A new incoming message type
-     * needs an entry here, or dispatchMessage treats it as unexpected.
+     * needs an entry here or a handler added through registerHandler, or dispatchMessage treats it
+     * as unexpected.
      */
     private void generateDispatchMap() {
         dispatchMap.put(FcsGunStatusMessage.class, this::dispatchGunStatus);
@@ -94,7 +103,40 @@
     }
 
     /**
-     * Parses the received message to the corresponding data distributor
+     * Registers a handler for a message class that is not routed to a distributor. The handler runs
+     * on the dispatching thread, and anything it throws reaches the caller of dispatchMessage.
+     *
+     * @param messageType The exact class of the messages to handle, subclasses are not included.
+     * @param handler The handler which receives each message of that class.
+     * @param <T> The type of the messages to handle.
+     * @throws IllegalArgumentException if the class is already routed to a distributor.
+     * @throws IllegalStateException if another handler is registered for the class.
+     */
+    public <T extends FcsMessage> void registerHandler(final Class<T> messageType, final Consumer<? super T> handler) {
+        Objects.requireNonNull(handler, "handler");
+        if (dispatchMap.containsKey(messageType)) {
+            throw new IllegalArgumentException(messageType.getSimpleName() + " is already routed to a distributor");
+        }
+        Consumer<FcsMessage> castingHandler = message -> handler.accept(messageType.cast(message));
+        if (additionalHandlers.putIfAbsent(messageType, castingHandler) != null) {
+            throw new IllegalStateException("A handler is already registered for " + messageType.getSimpleName());
+        }
+    }
+
+    /**
+     * Withdraws a handler added through registerHandler, so that later messages of the class are
+     * treated as unexpected again. A message that is already being dispatched may still reach the
+     * handler. The routing to the distributors is not affected.
+     *
+     * @param messageType The class the handler was registered for.
+     * @return true if a handler was registered for the class, false otherwise.
+     */
+    public boolean unregisterHandler(final Class<? extends FcsMessage> messageType) {
+        return additionalHandlers.remove(messageType) != null;
+    }
+
+    /**
+     * Parses the received message to the corresponding data distributor or registered handler
      * @param message message received
      */
     public void dispatchMessage(FcsMessage message) {
@@ -102,6 +144,9 @@
         // before any lookup. For example, an FcsInuDataMessage resolves to dispatchInuData, which
         // calls inuDataDistributor.distributeInuData.
         Consumer<FcsMessage> fcsMessageConsumer = dispatchMap.get(message.getClass());
+        if (fcsMessageConsumer == null) {
+            fcsMessageConsumer = additionalHandlers.get(message.getClass());
+        }
         if (fcsMessageConsumer != null) {
             fcsMessageConsumer.accept(message);
         } else {
